The hot and soon film list calls each carry their own full copy of the same sequence: write the endpoint name into the request, obtain the Shawshank, build the call, send it. The warning about writing into the caller's request sits on only one of them. Please keep that sequence in a single place, with the warning beside it, so the two lists cannot drift apart. Endpoints, numbers, responses and listener behaviour must stay as they are.

getFilmSimpleList and getSoonFilmSimpleList do the same five things in the same order. Each sets API_NAME on the object returned by the model's getRequest(), asks prepareShawshank for a Shawshank, builds an MtopCallRequest with FilmSimpleListResponse and true, adds a number and the listener, and sends it with asyncRequest. Only two values differ: the hot list uses getHotFilms() and 211, the soon list uses getSoonFilms() and 213. Everything else is repeated by hand, so a later change to how a film list is sent has to be made twice.

The repetition already shows a cost. The comment explaining that getRequest() must return the same object on the later call, and that a reused model keeps whichever name was written last, stands only in the hot method. The soon method has exactly the same dependency and says nothing about it. Someone editing that method alone could easily reorder or replace a call without knowing what it relies on.

I want one private method that takes the request id, the model, the endpoint name, the number and the listener, and contains the whole sequence. The two public methods then state only what makes them different. I considered folding getFilmDetail in as well, but it sends another response class with 212 and never touches API_NAME, so a shared method would need a switch for the endpoint and looser generic types. That would hide the difference instead of removing repetition, so the detail call stays separate.

Take a call to getFilmSimpleList with request id 7. Today it writes the value of getHotFilms() into API_NAME, prepares a Shawshank for 7 and sends with 211. Afterwards the same id, name and number reach the shared method and produce the same call. If the same model then goes to getSoonFilmSimpleList with id 8, API_NAME ends up holding the getSoonFilms() value and the call carries 213, both before and after. The reuse hazard therefore remains. Removing it would mean copying the request, which depends on how the model builds it and needs checking separately, so the warning moves along with the code it describes.

One small ordering detail shifts: the endpoint is looked up before getRequest() is first called, because it is now an argument. With a valid model this should make no difference, since the write to API_NAME still comes before prepareShawshank. A null model still fails with a NullPointerException, only after the endpoint lookup instead of before it. The endpoint parameter is a String, which is probably what both getters already return, and compilation will confirm it.

The public signatures are untouched, and the presenters obtain this class through its class name, so they need no change. The header comment should mention the shared path. A useful test would replace prepareShawshank with one that returns a recording Shawshank, call each list method, and pin the id, the API_NAME on the model's request and the number 211 or 213, so that swapped arguments would be caught.

@@ -1,9 +1,9 @@
 /*
  * Loads film lists and film details through a Shawshank obtained from prepareShawshank for each
- * requestId. The two list methods share one request model and response class. They differ only in
- * the endpoint they write into the request's API_NAME, read from the ApiEndpoints singleton, and
- * in the number passed: 211 or 213. getFilmDetail sends its model's request without touching the
- * endpoint.
+ * requestId. Both list methods go through requestFilmSimpleList, which holds their shared request
+ * model and response class. They differ only in the endpoint, read from the ApiEndpoints singleton
+ * and written into the request's API_NAME, and in the number passed: 211 or 213. getFilmDetail
+ * sends its model's request without touching the endpoint.
  */
 package com.quanonix.ticket.biz.remote;
 
@@ -24,22 +24,11 @@
 
 	@Override
 	public void getFilmSimpleList(int requestId, FilmSimpleListMo filmSimpleListRequest, MtopResultListener<List<FilmSimpleMo>> result) throws IllegalArgumentException {
-		// This writes into the caller's request before sending, so getRequest() must return the
-		// same object on the later call, or the endpoint name is lost. Reusing one
-		// FilmSimpleListMo for both the hot and soon lists leaves whichever name was written last.
-		filmSimpleListRequest.getRequest().API_NAME = ApiEndpoints.getInstance().getHotFilms();
-        Shawshank shawshank = prepareShawshank(requestId);
-        MtopCallRequest<?, ?> request = new MtopCallRequest<>(filmSimpleListRequest.getRequest(), FilmSimpleListResponse.class,
-                true, 211,result);
-        shawshank.asyncRequest(request);
+		requestFilmSimpleList(requestId, filmSimpleListRequest, ApiEndpoints.getInstance().getHotFilms(), 211, result);
 	}
 	@Override
 	public void getSoonFilmSimpleList(int requestId, FilmSimpleListMo filmSimpleListRequest, MtopResultListener<List<FilmSimpleMo>> result) throws IllegalArgumentException {
-		filmSimpleListRequest.getRequest().API_NAME = ApiEndpoints.getInstance().getSoonFilms();
-        Shawshank shawshank = prepareShawshank(requestId);
-        MtopCallRequest<?, ?> request = new MtopCallRequest<>(filmSimpleListRequest.getRequest(), FilmSimpleListResponse.class,
-                true, 213,result);
-        shawshank.asyncRequest(request);
+		requestFilmSimpleList(requestId, filmSimpleListRequest, ApiEndpoints.getInstance().getSoonFilms(), 213, result);
 	}
 	@Override
 	public void getFilmDetail(int requestId, FilmDetailMo filmDetailRequest, MtopResultListener<FilmSimpleMo> result) throws IllegalArgumentException {
@@ -48,4 +37,15 @@
                 true, 212, result);
         shawshank.asyncRequest(request);
 	}
+
+	private void requestFilmSimpleList(int requestId, FilmSimpleListMo filmSimpleListRequest, String apiName, int number, MtopResultListener<List<FilmSimpleMo>> result) throws IllegalArgumentException {
+		// This writes into the caller's request before sending, so getRequest() must return the
+		// same object on the later call, or the endpoint name is lost. Reusing one
+		// FilmSimpleListMo for both the hot and soon lists leaves whichever name was written last.
+		filmSimpleListRequest.getRequest().API_NAME = apiName;
+        Shawshank shawshank = prepareShawshank(requestId);
+        MtopCallRequest<?, ?> request = new MtopCallRequest<>(filmSimpleListRequest.getRequest(), FilmSimpleListResponse.class,
+                true, number, result);
+        shawshank.asyncRequest(request);
+	}
 }
